Fetching the advertising info can block its calling thread forever. Once Google Play services accepts the bind, the request waits for the service connection with no upper bound. If the connection never arrives, the caller gets neither a result nor an error, and its worker thread is lost.

Let callers optionally give a limit in milliseconds for that wait. When it passes, the request should fail with an error that can be told apart from a refused bind, and it should still unbind. Limits of zero or less should be rejected. Calls that give no limit must behave as they do today.

The weak point is the wait inside `AdvertisingConnection.getBinder`. It marks the connection as retrieved and then calls `this.queue.take()`, which returns only when `onServiceConnected` has put a binder into the queue. The comments already admit that this wait has no timeout, so the gap is known but callers have no means of closing it.

A successful bind does not guarantee a callback. The platform can accept the bind request and still never deliver a usable binder, for example because the service process dies while it starts or the service declines to return a binder. The `IOException` with "Google Play connection failed" covers only a bind that is refused at once. After that check, nothing turns a missing connection into a failure, and only an interrupt of the waiting thread can end the call.

The caller should choose the limit, because the right value depends on what it is doing: a background refresh can wait much longer than a request that holds up a screen. I therefore give `requestAdvertisingInfo` an optional `timeoutMillis` and pass it on to `getBinder`. Imposing a fixed limit on everyone would be shorter, but it would make existing calls fail on slow devices where they succeed today, and I have no basis in this code for picking a number.

The absence of a limit is expressed as `null`, which is also the default. Using 0 for "no limit" is tempting, but a caller that computes its remaining time budget can easily arrive at 0, and turning that into an endless wait is the worst possible reading. Zero and negative values are therefore rejected with an `IllegalArgumentException` before anything else happens. That check can only fire when a limit is given, so a call with just a context still meets the main-thread check first.

For the wait itself, `LinkedBlockingQueue` already offers what I need. With a limit, `getBinder` calls `poll(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns the binder as soon as it arrives, or null once the time is up. Without a limit it still calls `take()`. A separate watchdog thread that interrupts the caller would reach the same end with far more machinery, and it could interrupt the thread after the wait is already over.

An expired wait throws `TimeoutException` rather than another `IOException`. The two failures mean different things: a refused bind says that the service cannot be reached at all, while an expired wait says that it has not answered yet, so a later attempt may well succeed. Separate types let the caller decide without comparing message texts. `requestAdvertisingInfo` already declares `Exception` in its `@Throws`, so that declaration needs no change.

Take a bind that is accepted but never followed by a callback. Today `requestAdvertisingInfo(context)` stays in `take()` indefinitely, and with no limit given it still does. With `requestAdvertisingInfo(context, 2000)`, `poll` returns null after about two seconds and the caller gets a `TimeoutException` with the message "Google Play connection timed out after 2000 ms". If the binder arrives after 300 ms instead, `poll` returns it at that moment and the ID and the flag are read as usual. A limit of 0 fails immediately with "timeoutMillis must be positive: 0".

Cleanup needs no new code. `getBinder` is called inside the `try`, and the request unbinds in a `finally` block, so the `TimeoutException` leaves by the same route as any other failure. A binder may still arrive just after the limit has passed. The queue has room for one element and nobody has filled it, so `put` stores that binder without blocking the callback thread, and the binder becomes garbage together with the connection.

The limit covers only the wait for the connection. The two Binder calls that follow are synchronous, and this code has no way to abandon one midway. Checking the clock between them would only discard an ID that has already been read. The documentation of the parameter has to say this plainly, so that nobody takes it for a bound on the whole request.

The main-thread check must stay, and it must apply with a limit too. Service callbacks normally arrive on the main thread, so a caller that blocks that thread prevents the very event it is waiting for. A limit would only change the symptom from a hang to a frozen interface followed by a certain timeout. The comment above the check gives the missing timeout as its reason, so it needs new wording, and so does the header comment. The remark in `onServiceConnected` that the waiting caller keeps blocking after an interrupted `put` now holds only for a caller without a limit.

Compatibility needs a little care because a Kotlin default argument alone does not preserve the shorter signature for Java code. I put `@JvmOverloads` on both `requestAdvertisingInfo` and `getBinder`, so the forms without a limit remain available to Java as well as Kotlin. `getBinder` also stays single-use: `retrieved` is set before the wait, so a second call throws `IllegalStateException` even when the first one timed out. That suits the request, which makes one attempt per connection.

Tests can pin most of this down on `AdvertisingConnection` directly. With no callback, `getBinder(50)` should throw `TimeoutException`, and a second call should throw `IllegalStateException`. With a binder delivered first through `onServiceConnected`, both `getBinder()` and `getBinder(50)` should return that same binder. Calling `onServiceConnected` after a timeout should return without blocking. At the level of the request, a context that accepts the bind but never calls back should see `unbindService` once after the timeout, and limits of 0 and -1 should be rejected without any bind.

@@ -2,10 +2,11 @@
  * Reads the device advertising ID and its limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it through raw Binder transactions.
  * requestAdvertisingInfo binds with an AdvertisingConnection and blocks on that connection's
- * one-slot queue until onServiceConnected hands over the binder. It then wraps the binder in
- * AdvertisingInterface, makes two calls and unbinds in a finally block. The caller must be off the
- * main thread, because ServiceConnection callbacks normally arrive there and the wait would never
- * end.
+ * one-slot queue until onServiceConnected hands over the binder. An optional time limit ends that
+ * wait with a TimeoutException; without one the wait is unbounded. Once the binder is there, it is
+ * wrapped in AdvertisingInterface for two calls. The request unbinds in a finally block, which also
+ * runs after a timeout. The caller must be off the main thread, because ServiceConnection callbacks
+ * normally arrive there: the wait would never end, or would always use up its time limit.
  */
 package com.zenrovel.sdk.cashbutton.core.platform
 
@@ -20,15 +21,34 @@
 import android.os.RemoteException
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal object AdvertisingInfoManager {
 
     private const val NAME: String = "AdvertisingInfoManager"
 
+    /**
+     * Reads the advertising ID and the limit-ad-tracking flag. Blocks the calling thread.
+     *
+     * @param timeoutMillis the longest time to wait for the service connection, in milliseconds,
+     * or null to wait without a limit. It counts from the moment the bind has been accepted and
+     * does not cover the two calls made to the service afterwards.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     * @throws IllegalStateException if called from the main thread
+     * @throws IOException if the bind is refused
+     * @throws TimeoutException if the service does not connect within timeoutMillis
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun requestAdvertisingInfo(context: Context): AdInfo {
-        // The binder wait has no timeout, so running it on the thread that delivers
-        // onServiceConnected would hang.
+    fun requestAdvertisingInfo(context: Context, timeoutMillis: Long? = null): AdInfo {
+        // Zero is rejected too, so that a used-up time budget never turns into an endless wait.
+        if (timeoutMillis != null && timeoutMillis <= 0) {
+            throw IllegalArgumentException("timeoutMillis must be positive: $timeoutMillis")
+        }
+
+        // Waiting on the thread that delivers onServiceConnected would keep the binder from ever
+        // arriving: the call would hang, or with a time limit it would always time out.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw IllegalStateException("Cannot be called from the main thread")
         }
@@ -43,8 +63,9 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            // getBinder blocks until the binder arrives, with no timeout.
-            val adInterface = AdvertisingInterface(connection.getBinder())
+            // getBinder blocks until the binder arrives or timeoutMillis passes. A timeout leaves
+            // through the finally block below, so the pending connection is unbound as well.
+            val adInterface = AdvertisingInterface(connection.getBinder(timeoutMillis))
             val id = adInterface.getId()
             val isLimitEnabled = adInterface.isLimitAdTrackingEnabled(true)
             return AdInfo(id, isLimitEnabled)
@@ -66,19 +87,33 @@
          */
         private val queue: LinkedBlockingQueue<IBinder> = LinkedBlockingQueue(1)
 
-        fun getBinder(): IBinder {
+        /**
+         * Waits for the binder, at most timeoutMillis milliseconds, or without a limit when it is
+         * null. Throws TimeoutException when the limit passes first. A wait that timed out counts
+         * as the single use, so the connection cannot be waited on again.
+         */
+        @JvmOverloads
+        fun getBinder(timeoutMillis: Long? = null): IBinder {
             if (this.retrieved) {
                 throw IllegalStateException()
             }
 
             this.retrieved = true
-            return this.queue.take()
+            if (timeoutMillis == null) {
+                return this.queue.take()
+            }
+
+            // poll returns null when the limit passes before a binder arrives.
+            return this.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)
+                ?: throw TimeoutException("Google Play connection timed out after $timeoutMillis ms")
         }
 
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             try {
                 // put waits if an earlier binder still fills the slot; an interrupt is only
-                // logged, so the waiting caller keeps blocking.
+                // logged, so a caller waiting without a time limit keeps blocking and one with a
+                // limit times out. A binder that arrives after a timeout just stays in the empty
+                // slot and is dropped together with this connection.
                 this.queue.put(service)
             } catch (exception: InterruptedException) {
                 LogTracer.e(NAME) {
